The appointment-change screen keeps its data-bound layout in the public binding field even after its view is destroyed, so a fragment that outlives its view holds a dead view tree in memory. The setup is hard to follow too: onCreateView inflates, configures, registers every observer, checks liveEventManager twice and re-checks a binding it has just stored. We want the view's setup and teardown clearly separated, with binding available only while the view exists and null afterwards. What the screen observes, in which order, and the failure when liveEventManager was never set must stay the same.

The root of this is ownership. The fragment and its view have different lifetimes, and the present code respects that in some places only. The layout gets the view lifecycle through setLifecycleOwner, and every observe call uses getViewLifecycleOwner, so those connections end with the view. The binding field is the exception: onCreateView stores the inflated object there and nothing in the setup suggests an end to it. A binding holds its root, and the root holds every child, so one field keeps the whole tree reachable.

That matters whenever the fragment survives its view. The standard case is a replace transaction that goes on the back stack: the framework destroys the view, keeps the fragment, and later calls onCreateView again. The existing comment on the observers already expects this, since it talks about registration happening again on the next onCreateView. Until then the old tree is of no use to anybody, yet it cannot be collected.

A concrete run shows it. Say the screen opens, and the user moves to another screen by such a transaction. Under the present lines, fragment.binding is still the first ChangeAppointmentBinding after the view is destroyed, and fragment.binding.getRoot() returns a detached view. On return, a second binding overwrites it, so the waste lasts for exactly the time spent away. With the new code the same field is null as soon as onDestroyView has run, and it becomes non-null again when onCreateView runs on return.

The second half of the problem is the shape of onCreateView. It inflates, checks liveEventManager, fills the layout, stores the field, registers the fragment result listener, wires six LiveData observers with a repeat of the liveEventManager check in the middle, reads the field back into binding2, checks that for null, and only then returns the root. Putting a teardown next to that would leave one tidy method beside one that does everything, and the reader would still have to work out which steps belong to the view and which to the fragment.

So I split along the framework's own callbacks. onCreateView produces the view and nothing else, onViewCreated connects it, and onDestroyView lets it go. The inflating and filling of the layout moves into a private inflateBinding, which returns a fully configured ChangeAppointmentBinding. onCreateView stores that result and returns its root, so there is one typed local and no need to read the field back.

I considered keeping everything in onCreateView and only clearing the field at the end. That would fix the memory side with very little code, but the uninitialized check on binding2 would remain, guarding against a state that cannot occur a few statements after the assignment. I also considered wrapping the field in a lifecycle-aware holder. That would change the type of a public field, and other classes probably read it directly, so I rule it out. Keeping the name and type is the compatible choice.

The move to onViewCreated is safe with regard to timing. The fragment manager calls it right after onCreateView returns a non-null view, before the view lifecycle reaches the started state. LiveData delivers to a lifecycle-bound observer only once that owner is started, so no value can arrive between the two callbacks and be missed. The same holds for the result listener: its comment says delivery waits until the fragment is at least started, and it is still registered well before then.

I want to keep the registration order as it is: closeEvent, cancelEvent, bookEvent, then submitEvent, then appointmentListState and appointmentSlotState. It would be tempting to group the view model's streams together and put submitEvent last. But when the view starts, observers with pending values are most likely notified in the order they were registered, so regrouping could reorder reactions for no gain. The ids passed to the dispatching observers, 4, 5, 5, 6, 2 and 2, select behaviour elsewhere and stay untouched.

The liveEventManager check appears twice with identical text, so it becomes one private requireLiveEventManager. Take the input where the field is null when the view is requested. Today onCreateView inflates the layout and then throws the uninitialized-property exception naming liveEventManager, before the binding field is assigned. Afterwards inflateBinding inflates and then throws the same exception with the same name, and since the assignment happens only after it returns, the field is still unassigned. In the normal case the injector fills liveEventManager from its provider, so both uses get the same object.

One check goes away entirely: the checkNotNullExpressionValue on the inflated binding. It runs after setAppointment, setChangeAppointmentViewModel and setLifecycleOwner have been called on the very same object, so a null would already have failed at the first of those calls. Dropping it changes no outcome. The check on the root stays, with its message "binding.root", because nothing earlier touches the root.

For the teardown I call super.onDestroyView first and then set the field to null. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so the six observers are already detached when the field is cleared, and none of them can be triggered by LiveData afterwards and find null. I do not call unbind on the binding: the layout already has the view lifecycle as its owner, and dropping the reference is enough for the tree to become collectable, assuming nothing else holds it.

The visible consequence for other code is that a read of binding after the view is gone now gives null instead of a stale object. The observer classes read binding from several fragments, and whether they do so for this one still has to be checked, in particular for anything they postpone, such as an animation callback or a posted task. The time-slot result listener reaches the screen through viewModelFrom and the date listener through getViewModel, and the view model outlives the view, so those paths do not depend on the field.

Several comments become false with this and need to follow. The header says that onCreateView assigns binding before reading it back, the field's own comment refers to null checks below, the liveEventManager comment says onCreateView observes submitEvent, and the observer comment names onCreateView as the place of re-registration. On the import side, ViewDataBinding is no longer used as a type here, DataBindingUtil replaces the fully qualified call, and LifecycleOwner is needed for the shared local.

A test should drive the fragment through its states. After creation, binding is non-null and its root is the fragment's view. After detaching, while the fragment instance is kept, binding is null; after attaching again it is a new object, and a single closeEvent triggers one reaction, not two. A further case leaves liveEventManager unset and expects the uninitialized-property exception naming it, with binding still null. Finally, a time-slot result posted while the view is absent should reach the view model once the screen is started again.

@@ -3,9 +3,10 @@
  * inflates a data-bound layout, and wires the LiveData of the view model and the login event
  * manager to observers tied to the view lifecycle. The constructor builds a chain of suppliers:
  * the fragment, then the store owner, then the store, extras and factory. That chain builds the
- * view model only when getViewModel is first called. onCreateView needs liveEventManager to be set
- * already, and it assigns binding before reading it back; onResume reports a panel_view analytics
- * event on every resume.
+ * view model only when getViewModel is first called. The view is handled in three steps:
+ * onCreateView inflates and fills the layout and needs liveEventManager to be set already,
+ * onViewCreated registers the listener and the observers, and onDestroyView releases binding.
+ * onResume reports a panel_view analytics event on every resume.
  */
 package app.ui.edit;
 
@@ -16,9 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.analytics.AnalyticsHelper;
@@ -44,12 +46,13 @@
     public static int UNUSED_ZERO;
     public static final int $stable;
     /**
-     * Assigned in onCreateView; a read before that hits the null checks below and throws.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view. Only code that runs while the view exists may read it.
      */
     public ChangeAppointmentBinding binding;
     /**
-     * Must be assigned before onCreateView runs, which binds it into the layout and observes its
-     * submitEvent; otherwise that method throws.
+     * Must be assigned before onCreateView runs, which binds it into the layout and throws
+     * otherwise; onViewCreated then observes its submitEvent.
      */
     public LoginEvents liveEventManager;
     /**
@@ -81,25 +84,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        ChangeAppointmentBinding inflatedBinding = this.inflateBinding(inflater, container);
+        this.binding = inflatedBinding;
+
+        View root = inflatedBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Inflates the layout and hands it the events, the view model and the view lifecycle. It does
+     * not touch the binding field, which therefore stays unset when liveEventManager is missing.
+     */
+    private ChangeAppointmentBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater,
+        ChangeAppointmentBinding appointmentBinding = DataBindingUtil.inflate(inflater,
                 it.eolo.appeolo.R.layout.fragment_change_appointment, container, false);
-        ChangeAppointmentBinding appointmentBinding = (ChangeAppointmentBinding) binding;
-        // Raises Kotlin's uninitialized-property exception naming liveEventManager when it was
-        // never set; the throw null only marks that the branch ends there.
-        LoginEvents events = this.liveEventManager;
-        if (events == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-            throw null;
-        }
-        appointmentBinding.setAppointment(events);
+        appointmentBinding.setAppointment(this.requireLiveEventManager());
         appointmentBinding.setChangeAppointmentViewModel(this.getViewModel());
         // Using the view lifecycle rather than the fragment's lets the layout's LiveData bindings
         // stop when the view is destroyed, even while the fragment stays alive.
         appointmentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate<FragmentChangeAp\u2026ecycleOwner\n            }");
-        this.binding = (ChangeAppointmentBinding) binding;
+        return appointmentBinding;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
 
         // Results posted under this key by the time-slot selection menu reach
         // SelectionMenuResultListener, which holds this fragment, once the fragment is at least
@@ -109,33 +122,36 @@
                 new SelectionMenuResultListener(this));
 
         // Each observer is tied to the view lifecycle, so it is removed along with the view and
-        // registered again on the next onCreateView, without duplicates building up.
-        this.getViewModel().closeEvent.observe(this.getViewLifecycleOwner(), new DispatchObserver(4, this));
-        this.getViewModel().cancelEvent.observe(this.getViewLifecycleOwner(), new DispatchingObserver(5, this));
-        this.getViewModel().bookEvent.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(5, this));
+        // registered again on the next onViewCreated, without duplicates building up.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        ChangeAppointmentViewModel viewModel = this.getViewModel();
+        viewModel.closeEvent.observe(viewOwner, new DispatchObserver(4, this));
+        viewModel.cancelEvent.observe(viewOwner, new DispatchingObserver(5, this));
+        viewModel.bookEvent.observe(viewOwner, new ObserverDispatcher(5, this));
+        this.requireLiveEventManager().submitEvent.observe(viewOwner, new alert.ObserverDispatcher(6, this));
+        viewModel.appointmentListState.observe(viewOwner, new ObserverStub(2));
+        viewModel.appointmentSlotState.observe(viewOwner, new SwitchObserver(2));
+    }
 
-        LoginEvents liveEvents = this.liveEventManager;
-        if (liveEvents == null) {
+    /**
+     * Raises Kotlin's uninitialized-property exception naming liveEventManager when it was never
+     * set; the throw null only marks that the branch ends there.
+     */
+    private LoginEvents requireLiveEventManager() {
+        LoginEvents events = this.liveEventManager;
+        if (events == null) {
             Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
             throw null;
         }
+        return events;
+    }
 
-        liveEvents.submitEvent.observe(this.getViewLifecycleOwner(), new alert.ObserverDispatcher(6, this));
-        this.getViewModel().appointmentListState.observe(this.getViewLifecycleOwner(), new ObserverStub(2));
-
-        this.getViewModel().appointmentSlotState.observe(this.getViewLifecycleOwner(), new SwitchObserver(2));
-
-        // Reads the field back; if it were null, the same uninitialized-property exception would
-        // name binding.
-        ViewDataBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View root = binding2.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack; keeping the binding
+        // would keep the whole destroyed view tree in memory until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
